Every call to invalidateSource in the paged list view model reloads the list a few milliseconds later, whatever the user is doing at that moment. A screen that has a selection or a drag in progress cannot ask for the reload to wait. It should be possible for several independent parts of a screen to hold reloads back, and for the screen to observe that one is waiting. The waiting reload should run once after the last part lets go, or earlier on request. Screens that never hold anything back must behave as they do today.

Today invalidateSource has one behaviour. It runs preInvalidateSource, cancels any previous invalidateJob, launches a coroutine that waits 5 ms and then calls pagingSource?.invalidate(), and runs postInvalidateSource. The 5 ms delay merges bursts of calls, but nothing in the function asks whether this is a good moment to replace the list. The caller that knows the data has changed is probably not the part of the screen that knows the user is in the middle of something.

Raising the delay does not help, because a selection or a drag has no fixed length. Asking each caller to check first would spread the same rule over every place that invalidates, and a call skipped that way would be forgotten unless its caller also remembered to repeat it. The view model already owns invalidateJob and the hooks, so it is the natural place to remember that a refresh is owed.

I let parts of the screen register a hold under a name and release it under the same name. A single boolean would be simpler, but with two independent users the first one to finish would switch off the hold of the other. A counter fixes that, yet it drifts as soon as a fragment takes its hold again after being recreated without having released it. A set of names has neither problem: adding the same name twice counts once, and releasing an unknown name removes nothing. I use String rather than Any for the name, so that nobody is tempted to store a fragment or view in an object that outlives it.

While any hold is active, invalidateSource only marks an invalidation as pending and returns. I considered running the hooks at once and delaying only pagingSource?.invalidate(). However, subclasses can override both hooks, and an override probably prepares state that belongs to the coming reload. Running preInvalidateSource long before that reload could leave such state ahead of the rows on screen. Holding back the whole sequence keeps the hooks and the scheduling together, in the order they have now.

Take an example with one hold named "selection" and three calls to invalidateSource, spaced 100 ms apart. Under the present lines there is no hold to take, so each call runs both hooks and each 5 ms delay expires before the next call; the source is asked to invalidate three times during the selection. Under the new lines the three calls set the pending flag to true and run no hook. When "selection" is released, the flag goes back to false, both hooks run once, and one invalidation follows after 5 ms.

With two holds, "selection" and "drag", and one call in between, releasing "drag" leaves "selection" in the set, so nothing runs and the flag stays true. Releasing "selection" empties the set and starts the sequence. If no call arrived during the holds, the final release finds the flag false and does nothing, so taking and releasing a hold never causes a reload by itself.

The less obvious case is a hold that begins inside the 5 ms delay. The call has already run its hooks and launched its job, and without a second check the list would still reload just after the hold started. The job therefore checks the holds again after the delay and turns itself into a pending invalidation if one is active. If the hold has already ended by then, the job invalidates as usual. The price is that the hooks run a second time when the deferred invalidation is finally carried out. They already run again for every repeated call, so I accept that.

A screen also needs to know that its rows are out of date, for example to show a hint that newer data is available. I expose the pending flag as a read-only StateFlow, in the same way that countFlow wraps mCountFlow. Tapping such a hint should refresh the list even though the hold is still in place, so there is also a way to apply the pending invalidation early. That path has to skip the check after the delay, otherwise the job would find the same hold and mark itself pending again. The holds stay registered, so the next call to invalidateSource waits once more.

invalidateSource is a suspend function, so it may well be called from a coroutine that is not on the main thread, while holds are probably taken from the UI. If a release saw no pending flag at the very moment another thread found the hold still active, the refresh would be lost. I therefore read and change the set and the flag under one lock. The hooks and the launch stay outside that lock, because subclass code should not run inside it.

Two limits deserve a comment in the code. A hold covers only invalidations that go through invalidateSource, so a paging source that invalidates itself, as one backed by a database may do, still refreshes the list. The count is not held back either. The header says that it restarts with each non-null config, so it can run ahead of the rows while a reload waits. PagedLiteFragment collects countFlow, and delaying the count would change what it receives, so I leave the count alone and say so next to mCountFlow.

For existing code the change is compatible. invalidateSource keeps its name, its signature and its suspend modifier, and with an empty set it takes the same steps in the same order, with the same 5 ms delay. PagedExtendedViewModel and ProductsPagedViewModelLite extend this class and have nothing new to implement, since nothing I add is abstract. What remains to be checked is that no subclass already declares a member with one of the new names.

Tests should use a small subclass with a fake source, hooks that count their calls, and a test dispatcher for the main thread. They should pin down that an unheld call still runs both hooks and invalidates after 5 ms, that several held calls become one invalidation on the last release, and that holding the same name twice needs only one release. They should also cover a hold taken during the delay, a release with nothing pending, and an early apply after which the next call is held back again. In each held case the pending flow should be true while the invalidation waits and false once it has been taken up.

@@ -3,8 +3,10 @@
  * its rows to PagedPresentModel. The Pager flow is cached in viewModelScope before that mapping is
  * applied. Config updates from appDelegate replace appConfigFlow, and each non-null config
  * restarts the subclass count flow that feeds countFlow. invalidateSource runs the pre hook,
- * schedules a short-delayed invalidation of the current source, then runs the post hook. Favourite
- * toggles go straight to the repository.
+ * schedules a short-delayed invalidation of the current source, then runs the post hook. While a
+ * hold from holdInvalidation is active, invalidateSource only marks an invalidation as pending, and
+ * the whole sequence runs once after the last release. Favourite toggles go straight to the
+ * repository.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +51,18 @@
     protected val userId: Long? = appDelegate.user?.accountId
     val appConfigFlow = MutableStateFlow(PagedAppConfig.fromConfig(appDelegate.config))
     private var invalidateJob: Job? = null
+
+    // Guards invalidationHolders and invalidationPending together, because invalidateSource may be
+    // called from another thread than the one that holds and releases.
+    private val invalidationLock = Any()
+    private val invalidationHolders = mutableSetOf<String>()
+    private val invalidationPending = MutableStateFlow(false)
+
+    /**
+     * True while an invalidation waits for the active holds to be released, so the rows on screen
+     * may be out of date.
+     */
+    val invalidationPendingFlow: StateFlow<Boolean> = invalidationPending.asStateFlow()
 
     protected val pagingConfig = PagingConfig(
             pageSize = listPageSize
@@ -67,6 +82,7 @@
             .map { dataMapping(it) }
 
     private var countFlowJob: Job? = null
+    // Not affected by holdInvalidation, so the count can run ahead of the rows during a hold.
     val mCountFlow = MutableStateFlow<Int?>(null)
     val countFlow = mCountFlow.asStateFlow()
     protected open val sponsorsCount: Int = 0
@@ -95,6 +111,40 @@
                         , callback: ((state: FavouriteState) -> Unit)? = null) {
         // A missing callback becomes a no-op, so the repository always gets a function.
         favouriteRepository.changeFavourite(item, callback ?: {})
+    }
+
+    /**
+     * Keeps invalidateSource from refreshing the list until every holder has released. Holding
+     * twice under the same name counts once. Only invalidations that go through invalidateSource
+     * are held back; a source that invalidates itself still refreshes the list.
+     */
+    fun holdInvalidation(holder: String) {
+        synchronized(invalidationLock) {
+            invalidationHolders.add(holder)
+        }
+    }
+
+    /**
+     * Ends the hold of this holder. If no other hold is left and an invalidation is pending, it
+     * runs now, once, however many calls were held back.
+     */
+    fun releaseInvalidation(holder: String) {
+        val runPending = synchronized(invalidationLock) {
+            invalidationHolders.remove(holder)
+            invalidationHolders.isEmpty() && invalidationPending.compareAndSet(true, false)
+        }
+        if (runPending) runInvalidation()
+    }
+
+    /**
+     * Runs a pending invalidation without waiting for the holders. The holds stay in place, so
+     * later calls of invalidateSource are held back again.
+     */
+    fun applyPendingInvalidation() {
+        val runPending = synchronized(invalidationLock) {
+            invalidationPending.compareAndSet(true, false)
+        }
+        if (runPending) runInvalidation(evenIfHeld = true)
     }
 
     /**
@@ -112,14 +162,34 @@
         }
     }
 
+    /**
+     * During a hold this only marks an invalidation as pending, and neither hook runs.
+     */
     suspend fun invalidateSource() {
+        if (deferWhileHeld()) return
+        runInvalidation()
+    }
+
+    /**
+     * Marks an invalidation as pending if a hold is active, and returns whether it did.
+     */
+    private fun deferWhileHeld(): Boolean = synchronized(invalidationLock) {
+        val held = invalidationHolders.isNotEmpty()
+        if (held) invalidationPending.value = true
+        held
+    }
+
+    private fun runInvalidation(evenIfHeld: Boolean = false) {
         preInvalidateSource()
         invalidateJob?.cancel()
         // Calls within 5 ms of each other cancel the pending job, so only the last one invalidates
         // the source. postInvalidateSource therefore runs before the invalidation happens.
         invalidateJob = viewModelScope.launch {
             delay(5)
-            pagingSource?.invalidate()
+            // A hold may have started during the delay. The hooks then run again on release.
+            if (evenIfHeld || !deferWhileHeld()) {
+                pagingSource?.invalidate()
+            }
         }
         postInvalidateSource()
     }
